The file remap task copes badly with unusable input. It clears the target folder before it knows whether the source can be copied, so a mistyped source costs the previous result, and a target that is the source folder or one of its parents wipes out the lists themselves. Blank lines, and lines such as `/` or `..`, also become paths to no real document.

Unusable folders or lines should make the task fail with a clear message while the existing target is still intact. Blank lines should simply be left out of the result. Valid lists must come out exactly as today.

The trouble starts with the order of work in `execute`. It builds `targetFolderFile`, hands it straight to `AutoMlFileUtils.deleteFolderIfExists`, and only then gives the source to `FileUtils.copyDirectory`. The copy is the first step that looks at the source at all. If the source does not exist or is a plain file, the copy fails, but by then the earlier target is gone.

The worse case is an overlap. Take a source of `/work/cv/folds` and a target of `/work/cv`. The delete goes first and, going by its name, removes `/work/cv` with everything in it, so `copyDirectory` has nothing left to read. The same happens when both settings name the same folder, perhaps spelled differently. The header says the source files are only read, and this input breaks that promise. The descriptor for this task is built from a source directory and a target directory passed in side by side, so swapping or repeating them is an easy slip.

The second weakness is in `processFileContent`. It takes `new File(l).getName()` from every line without asking whether there is a name. For an empty line the name is the empty string. With `remapFolder` set to `/out/xmi` and the suffix `.xmi`, the lines `/data/a/doc1.txt`, an empty one and `/data/a/doc2.txt` give `/out/xmi/doc1.txt.xmi`, `/out/xmi/.xmi` and `/out/xmi/doc2.txt.xmi` today. The middle entry points at a document nobody wrote. With an empty suffix it is `/out/xmi`, the folder itself.

A line ending in `..` is odder still. Its name is `..`, so with an empty suffix the path is `/out/xmi/..`, and `normalize` turns that into `/out`. Nothing complains, and whatever reads the list later probably fails far from the cause. A lone `/` has an empty name and behaves like the empty line.

I want to treat these two groups differently. A blank line, typically one left at the end of a list, carries no information, so leaving it out loses nothing. A line holding `/` or `..` does say something, and what it says is wrong for a list of files. Dropping it silently would shrink a fold without anyone knowing, so it should stop the task, with the file, the line number and the text in the message. Keeping blank lines as blank would preserve the line count, but it would only pass an empty entry on to the next reader.

Failing on a bad line raises the question of when. If the check sat only in the rewriting of the copies, a bad line in the third file would surface after the old target was deleted and two files were already rewritten. That leaves a mixture of old and new paths. So every visible source file has to go through the same mapping before the delete. I split the mapping out as `remapLines`, which reads a file and returns the new lines, and `execute` calls it once over the source just for its checks.

That means reading the lists twice. They are text files with one path per line, so I accept the cost. The alternative is to keep the results of the first pass and write them to the matching files in the target, but then I would have to translate source paths into target paths myself. Running one method twice is simpler, and the check can never drift away from the rewriting. A line that `Paths.get` itself refuses also fails in the first pass, without extra code.

For the folders I need a comparison that does not depend on spelling. Comparing strings would miss `/work/cv/../cv/folds` against `/work/cv/folds`, so I compare canonical paths. `Path.startsWith` works on whole name elements and is also true for equal paths, so a single test covers both "is the source" and "contains the source". A source `/work/cv/folds2` with a target `/work/cv/folds` is accepted, where a string prefix test would wrongly reject it.

A target inside the source is a different matter, and I leave it allowed. Clearing it removes only the earlier output, not the lists around it, and someone may rely on that layout. In that case the first pass also reads the old output, but its lines are already mapped paths ending in a name, so they should pass the check.

The checks throw `IllegalArgumentException` from inside the `try` block of `execute`, so they leave the method the same way a failed copy does now. A missing source still fails as before, only earlier and with a plainer message. What callers will notice is that blank lines disappear from the copies and that a line with no file name now stops the task instead of producing a path.

Both passes must pick the same files, so the listing with `HiddenFileFilter.VISIBLE` for files and folders moves into one helper used for source and target alike. Hidden files are still copied with their lines untouched and are not checked. The mapping becomes a plain loop instead of a stream because the message needs a line number. A normal line still gets the same absolute, normalized path, in the same order.

A test should pin down the three-line example above, which now yields two entries. It should run with a missing source, with target equal to source and with target as parent of source, and assert that the files in both folders survive each failure. A list containing `/data/a/..` should fail with its line number while an older target stays unchanged. Sibling folders `folds` and `folds2` should still go through.

@@ -1,8 +1,10 @@
 /*
  * Copies a folder of path-list files to a new location and rewrites each path in the copies to
- * point into another folder. execute deletes the target, copies the source into it, then passes
- * each visible copied file to processFileContent. That method maps each line to remapFolder plus
- * the line's file name plus appendSuffix. The source files are only read. Builder turns its four
+ * point into another folder. execute first checks both folders and every line of the visible
+ * source files, and fails before touching the target if one of them cannot be used. Then it
+ * deletes the target, copies the source into it and passes each visible copied file to
+ * processFileContent. That method maps each line to remapFolder plus the line's file name plus
+ * appendSuffix and leaves out blank lines. The source files are only read. Builder turns its four
  * settings into a TaskDescriptor.
  */
 package com.dorsadex.nlp.uima.workflow.task.cv;
@@ -16,10 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.HiddenFileFilter;
@@ -44,15 +47,24 @@
 
     public void execute() {
         try {
+            File sourceFolderFile = new File(sourceFolder);
             File targetFolderFile = new File(targetFolder);
+
+            // All input is checked before the target is cleared, so a rejected run leaves it as it
+            // was. remapLines is called here only because it throws on a line it cannot map.
+            checkFolders(sourceFolderFile, targetFolderFile);
+            for (File file : listVisibleFiles(sourceFolderFile)) {
+                remapLines(file);
+            }
+
             // Clearing the target first keeps files from an earlier run out of the copy.
             AutoMlFileUtils.deleteFolderIfExists(targetFolderFile);
 
-            FileUtils.copyDirectory(new File(sourceFolder), targetFolderFile);
+            FileUtils.copyDirectory(sourceFolderFile, targetFolderFile);
 
             // Only visible files in visible subfolders of the copy are rewritten; hidden ones keep
             // their original lines.
-            Collection<File> files = FileUtils.listFiles(targetFolderFile, HiddenFileFilter.VISIBLE, HiddenFileFilter.VISIBLE);
+            Collection<File> files = listVisibleFiles(targetFolderFile);
             for (File file : files) {
                 processFileContent(file);
             }
@@ -61,19 +73,55 @@
         }
     }
 
+    private static void checkFolders(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            throw new IllegalArgumentException("Source folder is not an existing folder: " + source);
+        }
+
+        // Clearing a target that is the source or one of its parents would delete the lists before
+        // they are copied. Canonical paths make different spellings of a folder comparable.
+        Path sourcePath = source.getCanonicalFile().toPath();
+        Path targetPath = target.getCanonicalFile().toPath();
+        if (sourcePath.startsWith(targetPath)) {
+            throw new IllegalArgumentException(
+                    "Target folder " + target + " must not be or contain the source folder " + source);
+        }
+    }
+
+    private static Collection<File> listVisibleFiles(File folder) {
+        return FileUtils.listFiles(folder, HiddenFileFilter.VISIBLE, HiddenFileFilter.VISIBLE);
+    }
+
     private void processFileContent(File file) throws IOException {
-        // Only the last name element of each line is kept: with remapFolder /out/xmi and suffix
-        // .xmi, the line /data/a/doc1.txt becomes /out/xmi/doc1.txt.xmi, made absolute and
-        // normalized.
-        List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8).stream()
-                .map(l -> Paths.get(remapFolder, new File(l).getName() + appendSuffix)
-                        .toAbsolutePath()
-                        .normalize()
-                        .toString())
-                .collect(Collectors.toList());
+        // Overwrites the copied file in place with the rewritten lines, keeping their order.
+        FileUtils.writeLines(file, remapLines(file));
+    }
 
-        // Overwrites the copied file in place with the rewritten lines, keeping their order.
-        FileUtils.writeLines(file, lines);
+    private List<String> remapLines(File file) throws IOException {
+        List<String> remapped = new ArrayList<>();
+        int lineNumber = 0;
+        for (String line : FileUtils.readLines(file, StandardCharsets.UTF_8)) {
+            lineNumber++;
+            // A blank line, such as one left at the end of a list, stands for no file.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+
+            String name = new File(line).getName();
+            if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+                throw new IllegalArgumentException(
+                        "Line " + lineNumber + " of " + file + " does not name a file: " + line);
+            }
+
+            // Only the last name element of each line is kept: with remapFolder /out/xmi and suffix
+            // .xmi, the line /data/a/doc1.txt becomes /out/xmi/doc1.txt.xmi, made absolute and
+            // normalized.
+            remapped.add(Paths.get(remapFolder, name + appendSuffix)
+                    .toAbsolutePath()
+                    .normalize()
+                    .toString());
+        }
+        return remapped;
     }
 
     public static class Builder {
